Every main-frame load failure on the legal document screen offers "retry", even when a second attempt cannot succeed, such as a 404, a malformed address or an unsupported scheme. Tapping it only reloads the same failure. On devices older than Android 6.0, main-frame failures never reach the error panel at all. Retry should appear only when it can help, and old devices should get the same error panel.

Today both error callbacks in LegalWebViewClient funnel into showLoadFailure(). That method always asks showFailure for a retryable panel whenever a WebView exists. onReceivedError does this for any main-frame WebResourceError, and onReceivedHttpError does it for any main-frame status of 400 or above. Only the status code is read, and only to decide whether the failure counts; the error code is not read at all. They are never used to decide whether retrying makes sense.

Take a main-frame 404. Today it shows the load-failed panel with the retry button visible. Tapping it calls loadDocument, which requests the same URL and gets the same 404. With the new lines, isRetryableStatus(404) is false. The panel appears without a retry button, and showFailure marks the failure terminal. A 503, a 408 or a 429 still gets a retry, because those can plausibly succeed later. For transport errors, ERROR_HOST_LOOKUP or ERROR_TIMEOUT still keep the retry. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE and ERROR_FILE_NOT_FOUND drop it.

Both request-based callbacks are Android 6.0 APIs. Before that, only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main frame. The class does not override it, so on those devices a failed document probably shows the WebView's own error page. onPageFinished then hides the spinner, and the user gets no panel and no retry. I override the legacy form too, gated on SDK_INT below M. On newer versions the request-based override handles errors and does not call super, so the legacy form should stay silent there anyway. The version check makes sure a main-frame error can never be reported twice. HTTP status errors cannot be detected before 6.0 without extra requests, so that gap remains.

I could have made every failure retryable and simply hidden the button after a second identical failure. That would add counting state on top of mainFrameFailed and terminalFailure, and it would still offer one useless retry. Classifying by code keeps the decision in one place. It also reuses the terminalFailure path that showFailure already implements for unavailable documents and renderer loss. showLoadFailure gains a retryable parameter but keeps its "&& webView != null" condition, so a released view still never gets a retry. Its callers are all private to this class, so nothing outside changes.

Only the load-failure callbacks and the retry visibility change. The titles and message texts stay the same. The onReceivedHttpError comment about 404 pages versus 404 images stays true, and I extend it to describe the retry rule. A test should confirm that a main-frame 404 shows the panel with the retry action gone, and that a 500 or a host lookup failure keeps it visible. It should also confirm that a subresource 404 still leaves the page alone. On an API 22 configuration, the legacy callback should bring up the retryable panel.

@@ -229,9 +229,30 @@
 				false);
 	}
 
-	private void showLoadFailure() {
+	private void showLoadFailure(boolean retryable) {
 		showFailure(getString(R.string.legal_load_failed_title),
-				getString(R.string.legal_load_failed_message), webView != null);
+				getString(R.string.legal_load_failed_message), retryable && webView != null);
+	}
+
+	/**
+	 * Network and timeout failures may clear up on a second attempt; a malformed address, an
+	 * unsupported scheme or a missing file will fail the same way again.
+	 */
+	private static boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** Client errors other than 408 and 429 mean the document itself is missing or refused. */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
 	}
 
 	/**
@@ -323,15 +344,26 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// Subresource errors are ignored; only a main-frame failure replaces the page with the
-			// retryable panel.
-			if (request.isForMainFrame()) showLoadFailure();
+			// error panel, which offers a retry only when the error code suggests one can succeed.
+			if (request.isForMainFrame()) showLoadFailure(isRetryableError(error.getErrorCode()));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Android 6.0 only this form is called, and only for the main frame; later
+			// versions route errors to the request-based override above, which does not call it.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showLoadFailure(isRetryableError(errorCode));
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			// Only main-frame responses at 400 or above count, so a 404 page shows the error panel
-			// while a 404 image does not.
-			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) showLoadFailure();
+			// while a 404 image does not. Server errors, 408 and 429 keep the retry; other client
+			// errors drop it.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showLoadFailure(isRetryableStatus(errorResponse.getStatusCode()));
+			}
 		}
 	}
 
